A YxButton with no radius of its own gets rounded ends only from the first height it is given. If the button later grows, for example because its text wraps to a second line, it keeps the old radius and stops looking like a pill. Callers should be able to ask, per button and from code, for ends that stay rounded to half the current height. The request should apply at once to a button already laid out. Explicitly set radii should cancel it, withdrawing it should keep the current corners, and buttons that never ask should behave as today.

In onSizeChanged the corner radius is derived from the height only while customCorners is false. The derived radius is then applied through setCornerRadii, which sets customCorners to true. The automatic rounding therefore disables itself the first time it runs, and every later height change fails the `!customCorners` test. The flag is meant to say that somebody chose the corners, but it also becomes true when nobody did.

Concrete heights show the effect. A button without its own corners goes from height 0 to 96 pixels, so corners is 48f and customCorners becomes true. If the height then changes to 240, the condition is false and the radius stays 48f, although half the height is now 120. The ends become rounded corners on a tall box instead of semicircles. With the new option on, the second call passes the condition and applies 120f. With the option off, the radius stays 48f exactly as it does now.

I considered making the automatic rounding always follow the height, simply by not setting customCorners on that path. It is the smaller change, but it would alter the look of every existing button without its own corners whose height changes after the first layout, and some screens may have settled on the fixed radius. An opt-in property that defaults to false avoids that. An XML attribute would also be convenient, but it needs a new entry in the styleable resources, which belong elsewhere, so a Kotlin property is the right scope here.

A caller can already reset customCorners to false from code, but that is a poor substitute. It buys one more rounding at the next height change and then has to be repeated, and it does nothing for a button that already has its final height. A separate property, halfHeightCorners, states the lasting intent. Its setter applies the radius immediately when the view has a height above zero. Before layout it only records the request, and onSizeChanged does the work when the height arrives.

The two requests need a clear order, and I let the most recent one win. A call to setCornerRadii turns halfHeightCorners off before it applies the given radii, so a later resize cannot overwrite them. Turning halfHeightCorners on replaces whatever radii were there. For this to work, the automatic path must not go through setCornerRadii, because it would cancel itself. I therefore move the three applyCorners calls into a private applyCornerRadii that both paths share, and keep customCorners = true there, so the flag changes on the same occasions as before.

Keeping that assignment in the shared function also settles what happens when the option is switched off. Once a half-height radius has been applied, customCorners is true, so setting halfHeightCorners to false leaves the current radius in place and later height changes do not touch it. If the option is switched on and off again before the button has any height, nothing has been applied, and customCorners is whatever it was. The usual one-time rounding can then still happen.

The integer division stays as it is, so a height of 97 still gives 48f. If a following button collapses to height 0, its radius becomes 0f, and the next non-zero height sets it again. The list code I know of that styles these buttons sets background colours and strokes, not corners, so it should be unaffected. The comment on customCorners and the one inside onSizeChanged both describe rounding that stops for good, so they need to mention the new case.

Tests should pin the default first: heights 96 and then 240 leave 48f on all three drawables. With halfHeightCorners on, the same sequence should end at 120f. Further cases are turning it on after layout at 240 and expecting 120f without another resize, calling setCornerRadii with 8f values while it is on and checking that a later resize keeps 8f, and turning it off at 240 before resizing to 96, where 120f should remain the stored radius.

@@ -5,7 +5,8 @@
  * the current UI style, and then the view's own attributes. Init then pushes the merged config
  * into three GradientDrawables and a ColorStateList. The three drawables are shared state: the
  * color, stroke and corner setters change them in place, and getBackgroundDrawable combines them
- * into the background. When no corners are given, onSizeChanged rounds them to half the height.
+ * into the background. When no corners are given, onSizeChanged rounds them to half the height,
+ * once by default or on every height change while halfHeightCorners is on.
  */
 package com.allalix.button
 
@@ -44,10 +45,24 @@
     private val config = ButtonConfig()
 
     /**
-     * Set by every setCornerRadii call. Once it is true, onSizeChanged stops replacing the corners
-     * with a half-height radius.
+     * Set whenever corners are applied. Once it is true, onSizeChanged stops replacing the corners
+     * with a half-height radius, unless halfHeightCorners is on.
      */
     override var customCorners = false
+
+    /**
+     * While true, the corners follow the height: every height change rounds them to half of it.
+     * Turning it on replaces the current corners, at once if the view already has a height.
+     * Turning it off keeps the corners as they are. A setCornerRadii call turns it off, so
+     * explicit radii are never overwritten by a later resize.
+     */
+    var halfHeightCorners = false
+        set(value) {
+            field = value
+            if (value && height > 0) {
+                applyHalfHeightCorners(height)
+            }
+        }
 
     override var normalDrawable = GradientDrawable()
 
@@ -276,6 +291,27 @@
                                 topRight: Float,
                                 bottomRight: Float,
                                 bottomLeft: Float) {
+        halfHeightCorners = false
+        applyCornerRadii(all, topLeft, topRight, bottomRight, bottomLeft)
+    }
+
+    /**
+     * Integer division is used, so a height of 97px gives a 48f radius.
+     */
+    private fun applyHalfHeightCorners(h: Int) {
+        val corners = (h / 2).toFloat()
+        applyCornerRadii(corners, corners, corners, corners, corners)
+    }
+
+    /**
+     * Shared by explicit and half-height corners. It leaves halfHeightCorners alone, so following
+     * the height does not switch itself off.
+     */
+    private fun applyCornerRadii(all: Float,
+                                 topLeft: Float,
+                                 topRight: Float,
+                                 bottomRight: Float,
+                                 bottomLeft: Float) {
         customCorners = true
         CodecUtils.applyCorners(normalDrawable, all, topLeft, topRight, bottomLeft, bottomRight)
         CodecUtils.applyCorners(pressDrawable, all, topLeft, topRight, bottomLeft, bottomRight)
@@ -299,12 +335,11 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         // 改变大小的时候  默认是整圆角
-        if (h != oldh && !customCorners) {
-            // Integer division is used, so a height of 97px gives a 48f radius. Since
-            // setCornerRadii sets customCorners, this runs at most once, and later height changes
-            // keep the first radius.
-            val corners = (h / 2).toFloat()
-            setCornerRadii(corners, corners, corners, corners, corners)
+        if (h != oldh && (halfHeightCorners || !customCorners)) {
+            // Applying the corners sets customCorners, so by default this runs at most once, and
+            // later height changes keep the first radius. With halfHeightCorners on, it runs for
+            // every height change.
+            applyHalfHeightCorners(h)
         }
 
     }
